`isUserFlowCancelledOrBackgrounded` promises to recognise a cancelled flow, yet it returns false when the user cancels the PIN prompt, so a deliberate cancel looks like a genuine failure. Its plain true or false also hides what happened: callers cannot tell an app sent to the background from a cancelled prompt, and must guess the response code and message.

A cancelled PIN should count as a cancelled flow. Callers should also be able to learn which interruption occurred, with the matching response code and a message suited to enrollment or authentication. Answers for all other failures must stay as they are.

`isUserFlowCancelledOrBackgrounded` goes to the lowest `HyprStatusResult` in the chain and applies two checks to it. The first check is true when the display code is `HYPR_DISPLAY_CODE_APP_BACKGROUNDED`. The second is true when the display code is `HYPR_DISPLAY_CODE_CANCELLED`, the failed AAID is `AAID_ID_BIOMETRIC`, and the extra info contains "errorCode: 10". The function combines the two with a logical or and returns the Boolean.

That leaves two problems. The cancel check accepts only the biometric AAID, so a cancelled status from `AAID_ID_PIN_HEADLESS` returns false, although the function name speaks of a cancelled user flow and `ERROR_PIN_CANCELLED` already exists as a message. The second problem is that the two checks are known separately inside the function but are lost in the return value.

The lost detail matters because the constants already distinguish the cases: `RESPONSE_OS_BACKGROUNDED_ERROR` is 10 and `RESPONSE_USER_CANCELED_ERROR` is 13. The enrollment code calls this function and sets either `RESPONSE_USER_CANCELED_ERROR` or `RESPONSE_ENROLL_ERROR`, probably according to the answer. With only a Boolean it cannot report backgrounding as a separate outcome without inspecting the HYPR status a second time.

I want the classification to be a value rather than a Boolean. A nested enum, `FlowInterruption`, fits, because the set of cases is small and closed: `APP_BACKGROUNDED`, `BIOMETRIC_CANCELLED` and `PIN_CANCELLED`. Each entry carries its response code, so the pairing is written once beside the constants it uses. `findFlowInterruption` returns one of these entries, or null when the failure is not an interruption. Null suits that last case better than a fourth entry, because an ordinary failure has no single response code that this object could choose for it.

I considered adding only the PIN AAID to the existing Boolean expression. That would repair the first problem in one line, but the caller would still not know which prompt was cancelled. Separate functions for backgrounded, biometric and PIN would expose the detail, but every caller would then have to ask them in turn and repeat the mapping to codes. One classification with the Boolean derived from it keeps both answers consistent.

The messages need some care. `ERROR_BIOMETRIC_CANCELLED` reads "Biometric enrollment cancelled" and `ERROR_PIN_CANCELLED` reads "Pin enrollment cancelled", so neither is right for a login. I leave both texts alone, since other code may depend on them, and introduce authentication counterparts. The enum therefore has an `enrollMessage` and an `authMessage`. Backgrounding has nothing specific to either flow, so `ERROR_APP_BACKGROUNDED` serves as both of its messages.

The biometric case needs a decision about its meaning. The present variable is called `androidOSBackgroedActionWorkaround`, which treats error code 10 as a form of backgrounding. In Android's biometric API, however, 10 is the code for a prompt that the user cancelled, and the HYPR display code on this status is also the cancelled one. I classify it as `BIOMETRIC_CANCELLED` with response code 13. Some devices may report the same code when the app leaves the foreground, but nothing in these fields would separate that situation, so I follow what the status itself says.

Take a lowest status with the cancelled display code and failed AAID "0045#0011". Today the first check fails on the display code, the second fails on the AAID, and the function returns false. With the new classification, `findFlowInterruption` returns `PIN_CANCELLED`, whose response code is 13 and whose enrollment message is "Pin enrollment cancelled", so `isUserFlowCancelledOrBackgrounded` returns true. I require no extra info here, because the existing condition on "errorCode: 10" belongs to the biometric authenticator and I have no basis for expecting the same text from the PIN one.

Now take a cancelled status with failed AAID "0045#0005". If its extra info is "errorCode: 10", the function returns true today and still does, while the classification adds `BIOMETRIC_CANCELLED`. If the extra info is "errorCode: 5", the function returns false today, and it stays false because the classification is null. The substring test is unchanged, so "errorCode: 100" would also still match. Tightening that is a separate question about the format of the extra info, and it would change answers that I mean to preserve.

The chain walk has to keep its meaning. Only the lowest entry counts, so a cancelled PIN result that wraps a backgrounded result must come out as `APP_BACKGROUNDED`, not as `PIN_CANCELLED`. I put the walk in a private function, `findLowestHyprStatusResult`, and let the classification work on what it returns. A result with no lower entry is still judged itself, because the walk starts from the given result. The order of evaluation also holds: the extra info is read only after both the cancelled code and the biometric AAID have matched, as with the short-circuiting `&&` today.

The signature of `isUserFlowCancelledOrBackgrounded` stays, so existing calls keep compiling. The visible difference for them is the cancelled PIN, which enrollment will then probably report as a user cancel instead of an enrollment failure; that is the outcome asked for. Callers that want the detail should call `findFlowInterruption` alone and test for null, since calling both functions walks the chain twice. Moving those callers over can follow separately. The comments that describe a single Boolean helper, or say that only the biometric AAID gates the check, would become false, so they have to change as well.

Tests should pin down each entry with its response code and both messages. They should also cover the cancelled biometric status with and without "errorCode: 10", a cancelled status from an unknown AAID, and an unrelated display code; all but the first of these must give null and false. A nested case should put a backgrounded result under a cancelled PIN result, and another should reverse the two, so that judging the outer entry by mistake would fail. For every case the Boolean should be true exactly when the classification is not null.

@@ -1,9 +1,9 @@
 /*
  * Holds the SDK's shared messages, numeric response codes, request and header keys and
- * authenticator IDs, plus one helper that classifies a failed HYPR status. The helper follows the
- * chain of lowerLevelHyprStatusResult links to the deepest entry and judges only that entry. It
- * returns true for the app-backgrounded display code, or for a cancelled code from the biometric
- * AAID whose extra info mentions error code 10.
+ * authenticator IDs, plus helpers that classify a failed HYPR status. They follow the chain of
+ * lowerLevelHyprStatusResult links to the deepest entry and judge only that entry. The result tells
+ * an app sent to the background from a biometric or PIN prompt that the user cancelled, and is null
+ * for any other failure. A biometric cancel also needs error code 10 in the extra info.
  */
 package com.selvilor.ngasdk.data.environment
 
@@ -27,6 +27,8 @@
     const val ERROR_AVAILABLE_POLICIES = "Available enroll policies are not available"
     const val ERROR_BIOMETRIC_CANCELLED = "Biometric enrollment cancelled"
     const val ERROR_PIN_CANCELLED = "Pin enrollment cancelled"
+    const val ERROR_BIOMETRIC_AUTH_CANCELLED = "Biometric authentication cancelled"
+    const val ERROR_PIN_AUTH_CANCELLED = "Pin authentication cancelled"
     /**
      * Unlike the message constants around them, these two error values are Int codes, not text.
      */
@@ -36,6 +38,7 @@
     const val ERROR_ACCESS_TOKEN = "Application level Access Token not available"
     const val ERROR_CLIENT_CREDENTIALS = "Client credentials not available!"
     const val ERROR_PROFILE_FETCH = "Unable to fetch current FIDO profile"
+    const val ERROR_APP_BACKGROUNDED = "App was sent to the background"
 
     const val PIN_ONLY = "pin_only"
     const val BIOMETRIC = "biometrics_only"
@@ -54,6 +57,7 @@
     const val RESPONSE_DESERIALIZE_ERROR = 6
     const val RESPONSE_RBA_EXCHANGE_ERROR = 7
     const val RESPONSE_CLIENT_CREDENTIALS_ERROR = 8
+    // FlowInterruption carries the next two codes: 10 for backgrounding, 13 for a user cancel.
     const val RESPONSE_OS_BACKGROUNDED_ERROR = 10
     const val RESPONSE_USER_CANCELED_ERROR = 13
     const val RESPONSE_NO_BIOMETRICS_ERROR = 1111020
@@ -82,15 +86,35 @@
     const val RPACTION_AUTH_STEPUP = "androidAuthStepUp"
 
     /**
-     * These AAIDs are compared as exact strings, and the biometric one gates the workaround check
-     * below.
+     * These AAIDs are compared as exact strings, and a cancelled status counts as a user cancel
+     * only when it comes from one of them.
      */
     const val AAID_ID_PIN_HEADLESS = "0045#0011"
     const val AAID_ID_BIOMETRIC = "0045#0005"
 
 
+    private const val EXTRA_INFO_USER_CANCELED = "errorCode: 10"
+
+    /**
+     * The ways a flow can be interrupted, each with the response code and the messages to report
+     * when it happens during enrollment or authentication.
+     */
+    enum class FlowInterruption(
+        val responseCode: Int,
+        val enrollMessage: String,
+        val authMessage: String
+    ) {
+        APP_BACKGROUNDED(RESPONSE_OS_BACKGROUNDED_ERROR, ERROR_APP_BACKGROUNDED, ERROR_APP_BACKGROUNDED),
+        BIOMETRIC_CANCELLED(RESPONSE_USER_CANCELED_ERROR, ERROR_BIOMETRIC_CANCELLED, ERROR_BIOMETRIC_AUTH_CANCELLED),
+        PIN_CANCELLED(RESPONSE_USER_CANCELED_ERROR, ERROR_PIN_CANCELLED, ERROR_PIN_AUTH_CANCELLED)
+    }
+
     fun isUserFlowCancelledOrBackgrounded(hyprStatusResult: HyprStatusResult): Boolean {
-        // The walk starts at the given result, so a result with no lower entry is tested itself.
+        return findFlowInterruption(hyprStatusResult) != null
+    }
+
+    private fun findLowestHyprStatusResult(hyprStatusResult: HyprStatusResult): HyprStatusResult {
+        // The walk starts at the given result, so a result with no lower entry is returned itself.
         var lowerHyprStatusResult = hyprStatusResult.lowerLevelHyprStatusResult
         var curLowestHyprStatusResult = hyprStatusResult
         // walk down to the lowest-level status result
@@ -102,16 +126,30 @@
             lowerHyprStatusResult = lowerHyprStatusResult.lowerLevelHyprStatusResult
         }
 
-        val androidOSBackgroedAction =
-            curLowestHyprStatusResult.displayCode == HyprDisplayCodes.HYPR_DISPLAY_CODE_APP_BACKGROUNDED
+        return curLowestHyprStatusResult
+    }
 
-        // biometric authenticator failure reporting "errorCode: 10" is treated the same way
-        val androidOSBackgroedActionWorkaround = curLowestHyprStatusResult.displayCode == HyprDisplayCodes.HYPR_DISPLAY_CODE_CANCELLED
-                && curLowestHyprStatusResult.failedAaid == AAID_ID_BIOMETRIC
-                && curLowestHyprStatusResult.extraInfo.contains("errorCode: 10")
+    /**
+     * Returns how the flow was interrupted, or null if the status is any other failure. Only the
+     * lowest entry counts, so a cancelled result wrapping a lower result with the backgrounded code
+     * is reported as APP_BACKGROUNDED.
+     */
+    fun findFlowInterruption(hyprStatusResult: HyprStatusResult): FlowInterruption? {
+        val lowestHyprStatusResult = findLowestHyprStatusResult(hyprStatusResult)
+        return when (lowestHyprStatusResult.displayCode) {
+            HyprDisplayCodes.HYPR_DISPLAY_CODE_APP_BACKGROUNDED -> FlowInterruption.APP_BACKGROUNDED
+            HyprDisplayCodes.HYPR_DISPLAY_CODE_CANCELLED -> findUserCancellation(lowestHyprStatusResult)
+            else -> null
+        }
+    }
 
-        // For example, a cancelled result wrapping a lower result with the backgrounded code
-        // returns true, because only the lowest entry counts.
-        return androidOSBackgroedAction || androidOSBackgroedActionWorkaround
+    private fun findUserCancellation(cancelledResult: HyprStatusResult): FlowInterruption? {
+        return when (cancelledResult.failedAaid) {
+            // the biometric authenticator must also report the user-cancelled error code
+            AAID_ID_BIOMETRIC ->
+                if (cancelledResult.extraInfo.contains(EXTRA_INFO_USER_CANCELED)) FlowInterruption.BIOMETRIC_CANCELLED else null
+            AAID_ID_PIN_HEADLESS -> FlowInterruption.PIN_CANCELLED
+            else -> null
+        }
     }
 }
